Registering a state grows two parallel arrays, the built states and their builders, using two hand-copied blocks of the same "double when full" code. The starting size of 20 is also written out in two separate spots. Folding these into one growth rule and one starting size keeps the two arrays from drifting apart. Registration behaviour must stay exactly as it is now.

`register` keeps `states` and `builders` in step by index. Both arrays need room for the next index, `lastIndex + 1`. Today that need is met twice with the same pattern: compare `lastIndex` against `length - 1`, allocate an array of twice the length, `System.arraycopy` the old contents across, and reassign the field. The two blocks differ only in element type and in how the null case is handled. `states` is left alone while it is null, because it does not exist before `startGame`. `builders` is created with 20 slots on first use. The constructor separately falls back to 20 slots for `states` when nothing has been registered yet. If someone later changes the growth factor or the starting size in one place and not the others, `states` and `builders` silently end up with different capacities.

I am pulling the "make room for the next index" check into one private generic helper. It returns the array doubled via `Arrays.copyOf` when `lastIndex == array.length - 1`, and the same array otherwise. `Arrays.copyOf` keeps the runtime component type, so `BaseState[]` and `StateBuilder[]` come back correctly typed with no casts. That is why one generic method can replace both blocks, where a hand-rolled `arraycopy` version would need a new array per type. The null handling stays at the call sites. It is different for the two arrays and is part of what `register` means, so hiding it in the helper would blur that. The literal 20 becomes a single private constant, used both by the constructor fallback and by the first `builders` allocation. The comments stating "20" remain true. Using `Arrays` needs a `java.util.Arrays` import.

Nothing observable changes. Take `lastIndex` 19 with a 20-slot `states`. Today the next `register` copies `states` into a 40-slot array and stores the builder at index 20. With the helper, 19 == 20 - 1 holds, so `Arrays.copyOf(states, 40)` gives the same 40 slots with the first 20 preserved. For `states` sized 20 by the constructor while `lastIndex` is still -1, neither version grows, because -1 is not 19. When `builders` is null, both versions allocate 20 slots and store index 0. When `states` is null before `startGame`, both versions skip it, and only `builders` grows.

The public fields `states`, `builders`, `currentIndex` and `lastIndex` keep their names and types. `register` keeps its signature and its returned index, so the static `stateIdN = StateManager.register(...)` initialisers elsewhere are unaffected. The helper reads `lastIndex` before the `++lastIndex` in `register`, which is the same point at which the old blocks read it. The ordering of growth relative to the null-builder warning is also unchanged.

A test should register states across the 20-slot boundary both before and after `startGame`. It should confirm that index 20 is returned and that `states` and `builders` both end up with length 40 when `states` was created with 20 slots. It should also check that builders registered earlier are still present at their original indices after the growth.

@@ -15,6 +15,7 @@
 import com.garsazo.engine.Listener;
 import com.garsazo.engine.Stage;
 import com.garsazo.utils.Log;
+import java.util.Arrays;
 import usercode.states.LoadingState;
 
 public final class StateManager implements Listener {
@@ -27,6 +28,7 @@
    private static EventQueue scheduler = new EventQueue();
    public static int currentIndex = -1;
    public static int lastIndex = -1;
+   private static final int INITIAL_CAPACITY = 20;
 
    /**
     * Sized to cover the indices registered so far, or 20 if none.
@@ -36,7 +38,7 @@
       if(lastIndex >= 0) {
          states = new BaseState[lastIndex + 1];
       } else {
-         states = new BaseState[20];
+         states = new BaseState[INITIAL_CAPACITY];
       }
 
       Stage.miscKeys.addListener(this);
@@ -56,21 +58,29 @@
       }
    }
 
+   /**
+    * Returns array doubled when the next index, lastIndex + 1, would not fit, and array itself
+    * otherwise.
+    */
+   private static <T> T[] withRoomForNext(T[] array) {
+      if(lastIndex == array.length - 1) {
+         return Arrays.copyOf(array, array.length * 2);
+      }
+
+      return array;
+   }
+
    public static final int register(StateBuilder builder) {
       // Doubling when full: with lastIndex 19 in a 20-slot array, the next index, 20, lands in a
       // 40-slot array. Before startGame, states is null and only builders grows.
-      if(states != null && lastIndex == states.length - 1) {
-         BaseState[] tmp = new BaseState[states.length * 2];
-         System.arraycopy(states, 0, tmp, 0, states.length);
-         states = tmp;
+      if(states != null) {
+         states = withRoomForNext(states);
       }
 
       if(builders == null) {
-         builders = new StateBuilder[20];
-      } else if(lastIndex == builders.length - 1) {
-         StateBuilder[] tmp = new StateBuilder[builders.length * 2];
-         System.arraycopy(builders, 0, tmp, 0, builders.length);
-         builders = tmp;
+         builders = new StateBuilder[INITIAL_CAPACITY];
+      } else {
+         builders = withRoomForNext(builders);
       }
 
       // A null builder still takes an index; createState throws only when that index is entered.
